When the capital type list is refreshed, a single bad entry makes the whole save fail. A repeated zb_id or a missing name rolls back every row, and since the table was cleared first, the filter then has no capital types. Keep the usable entries instead.

insertBatchData compiles a plain "insert into" statement and binds each item with bindString inside one transaction. Any failure is fatal to the whole batch. If the list repeats a zb_id, the primary key rejects the second insert. If an item has a null zbtype_name or zb_id, bindString throws before the insert runs. In both cases setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception reaches the caller. The refresh task calls clearTable just before insertBatchData, so such a list leaves the table empty. isData then reports false and the organization filter has nothing to offer.

Take the list {"1","A"}, {"1","B"}, {"2","C"}. Today the second executeInsert throws a constraint exception and nothing is stored. With "insert or replace", the repeated id overwrites the earlier row, so the table ends with "1"→"B" and "2"→"C". An item {"3", null} today throws on bindString. With the change it binds NULL for the name and stores the row. An item whose zb_id is null has no usable key, so I skip it rather than storing a keyless row.

I prefer replace over "insert or ignore". The last entry for an id is the most natural winner, and replace also covers the case where clearTable failed silently and old ids remain. I considered dropping the outer transaction, but that would make half-written lists possible. Tolerating entries that clearly cannot be stored keeps the batch atomic for genuine database errors. Callers will notice two things. insertBatchData no longer throws for duplicates or a null name. getCompanyCapitalTypeAll can now return an entry whose zbtype_name is null. The popup and fragment probably display the name directly, which still has to be checked.

The class comment says reloading the same ids needs clearTable first. That is no longer the reason, so I reword it: clearTable is still needed to drop ids that disappeared. The inline comment about the rollback also becomes false and has to change. A test should insert a list with a repeated id and check that one row results for that id with the later name. It should also insert an item with a null name and check that the row comes back with a null name. Finally, it should pass an item with a null zb_id and check that it is absent while its neighbours are stored.

@@ -2,8 +2,8 @@
  * Stores the company capital type list in the SQLite table table_company_capital_type, keyed by
  * zb_id, and opens the database from MDMDatabaseUtils on each call. insertBatchData writes a whole
  * list in one transaction, getCompanyCapitalTypeAll reads it back as CompanyCapitalType objects,
- * and isData says whether any rows exist. Because inserts are plain inserts on a primary key,
- * reloading the same ids needs clearTable first.
+ * and isData says whether any rows exist. Inserts replace any row with the same zb_id, so a
+ * repeated id keeps its last entry; reloading still needs clearTable to drop ids that are gone.
  */
 package com.evdafen.yunji.dao.impl;
 
@@ -72,18 +72,24 @@
 	public void insertBatchData(List<EntityCompanyCapitalType.CompanyCapitalType> data) {
 
 		SQLiteDatabase db = MDMDatabaseUtils.getInstance(mContext).openDatabase();
-		String sql = "insert into " + table + "(zbtype_name, zb_id" + ") values(?, ?" + ")";
+		String sql = "insert or replace into " + table + "(zbtype_name, zb_id" + ") values(?, ?" + ")";
 		// One compiled statement is rebound for every item instead of building SQL per row.
 		SQLiteStatement stmt = db.compileStatement(sql);
 		try {
 			db.beginTransaction();
 			try {
 				for (EntityCompanyCapitalType.CompanyCapitalType capitalType : data) {
-					stmt.bindString(1, capitalType.zbtype_name);
+					// An item without zb_id has no key to store it under and is skipped.
+					if (null == capitalType || null == capitalType.zb_id) {
+						continue;
+					}
+					if (null == capitalType.zbtype_name)
+						stmt.bindNull(1);
+					else
+						stmt.bindString(1, capitalType.zbtype_name);
 					stmt.bindString(2, capitalType.zb_id);
-					// A zb_id already in the table, or a null field passed to bindString, throws
-					// here; setTransactionSuccessful is then skipped, endTransaction rolls back
-					// the whole batch, and the exception reaches the caller after stmt is closed.
+					// A zb_id repeated in the list replaces the earlier row, so one such entry
+					// no longer rolls back the whole batch; other database errors still do.
 					stmt.executeInsert();
 				}
 				db.setTransactionSuccessful();
